The area filter forgets where the user was. After an area is picked, reopening the area panel lists counties from the first city in the city column, not from the place that is filtering the list, so changing to a neighbouring county means finding the province and city again.

When an area filter is active, the panel should open on it, with its province, city and county highlighted and scrolled into view. With no area filter it should open as it does today. A highlighted city without counties must still apply when tapped, instead of ignoring the tap.

The area panel is rebuilt each time it is loaded, and what it shows takes no account of the filter in force. In both the cached path and the network path, the county column is filled from cityList.get(0), whatever selectedArea holds. The city column is probably filled just above from the first real province in the same way. Nothing between that point and the three notifyDataSetChanged calls looks at selectedArea, although the field is exactly the record of what the user chose.

That matters most when somebody refines a search. Moving from one county to the next one in the same city ought to be two taps: open the panel, tap the neighbour. At present the user has to remember which province and city the county belongs to and walk down again, while the list behind the panel is still filtered by the place the panel no longer shows.

The information needed is already there. selectedArea is either a city with no children or a third-level entry, as its comment says, and it is null when there is no area filter. Its areaId is enough to locate it, because the loaded provinces carry their cities and the cities carry their counties. I search that tree for the id and rebuild the two right-hand columns from the branch where it turns up.

I prefer searching by id to remembering the three row positions at the moment of the tap. Positions would need extra fields, would have to be set in two handlers and cleared in a third, and would point at the wrong rows if the area data ever came back in a different order. Comparing object references is no better, since the cached wrapper is read again on every load and may well hand back fresh Area objects. Following parentId upwards is tempting, but I cannot be sure how the server fills it, whereas the nesting is what the panel itself already relies on.

The restore step runs after the default columns are filled and before the adapters are notified, in both paths. This keeps the default intact: with selectedArea null it returns at once, and with an id that no longer exists in the data it falls through without touching the lists or the flags. When it does find the branch, it clears and refills cityList and countryList in place, because the adapters hold those same instances, and then sets the highlight flags so that at most one row per column is marked. The later notify calls redraw everything once.

Take a county with areaId 310 that sits third in a city with areaId 31, itself second in the province at row 4. Today, reopening the panel takes the first row of cityList and lists that city's counties, so 310 appears only if it happens to belong there. With the restore step, the search reaches province row 4 and city row 1, finds 310 at county index 2, fills the columns from that province and that city, marks rows 4, 1 and 2, and scrolls each column to its marked row.

A city without counties needs one more look. There the county index is -1, the city matches by its own id, and the county column is left empty. Such a city is now highlighted on reopening, and the city handler returns early for any row whose isSelcted is true. If the user has run a keyword search in between, which leaves the area out of the request, tapping that city to apply it again would do nothing and the menu would stay open. So the early return has to apply only to a city that has counties, where a repeat tap really has nothing to add.

For instance, a highlighted city with an empty list returns immediately under the present condition. Under the new one it goes on to the normal handling and is applied like any other final choice, while a highlighted city with five counties still returns. This also helps the case where a city without counties is highlighted merely because its province was tapped, which probably happens when it is the first one, and I consider that a gain.

The search visits every province until it finds a match, so it meets branches the default code never opens. The inserted no-filter entry may have no list at all, so a null province list is skipped and a null county list counts as having no match. I use scrollToPosition for the columns, because the panel may not be laid out yet and a jump needs no animation to finish.

A test should pin down four things: a chosen county reopens with its own province, city and county marked and no others; a chosen city without counties reopens with an empty county column and still applies when tapped; no area filter gives the same columns as before; and an id missing from the data also leaves the default view. Each is worth checking with cached data and with a fresh response.

@@ -106,6 +106,7 @@
     /**
      * Area sent as the areaId filter, or null for no area filter. It is set from a city with no
      * children or from any third-level entry, and it is cleared by the no-filter province row.
+     * While it is set, loadAreas opens the panel on it.
      */
     private Area selectedArea;
     /**
@@ -357,7 +358,9 @@
                 super.onItemClick(holder);
                 int position = holder.getLayoutPosition();
                 Area parentArea = cityList.get(position);
-                if (parentArea.isSelcted != null && parentArea.isSelcted) {//只有不为空时并且  为true  即已经选中表示 重复点的  return
+                // A highlighted city without counties is not skipped, because tapping it is the
+                // only way to apply it.
+                if (parentArea.isSelcted != null && parentArea.isSelcted && !parentArea.list.isEmpty()) {//已经选中并且有下级 表示 重复点的  return
                     return;
                 }
                 for (int i = 0; i < cityList.size(); i++) {
@@ -726,6 +729,7 @@
             if (country != null) {
                 countryList.addAll(country.list);
             }
+            restoreSelectedArea();
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
             countryAdapter.notifyDataSetChanged();
@@ -768,6 +772,7 @@
                     if (three != null) {
                         countryList.addAll(three.list);
                     }
+                    restoreSelectedArea();
                     provinceAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
                     countryAdapter.notifyDataSetChanged();
@@ -786,6 +791,62 @@
         }
     }
 
+
+    /**
+     * Points the three area columns at selectedArea, looked up by id in the loaded provinces. The
+     * columns stay as they are when there is no area filter or the id is not found. The caller
+     * notifies the adapters.
+     */
+    private void restoreSelectedArea() {
+        if (selectedArea == null) {
+            return;
+        }
+        int selectedId = selectedArea.areaId;
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<Area> cities = provinceList.get(i).list;
+            if (cities == null) {//不限 没有下级
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Area city = cities.get(j);
+                int countryIndex = indexOfArea(city.list, selectedId);
+                // Without a matching county, only the city itself can be the selected area.
+                if (countryIndex < 0 && city.areaId != selectedId) {
+                    continue;
+                }
+                cityList.clear();
+                cityList.addAll(cities);
+                countryList.clear();
+                if (city.list != null) {
+                    countryList.addAll(city.list);
+                }
+                markSelected(provinceList, i);
+                markSelected(cityList, j);
+                markSelected(countryList, countryIndex);
+                provinceRecyclerView.scrollToPosition(i);
+                cityRecyclerView.scrollToPosition(j);
+                countryRecyclerView.scrollToPosition(Math.max(countryIndex, 0));
+                return;
+            }
+        }
+    }
+
+    private int indexOfArea(List<Area> areas, int areaId) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).areaId == areaId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<Area> areas, int index) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).isSelcted = i == index;
+        }
+    }
 
     /**
      * Fills the single position list from the cached wrapper. When the cache is missing or empty,
